The hide-apps picker can only change its selection one cell or row at a time, by clicking it, or by having the feature view rebuild it from a list through syncChecked. A screen with many suggested apps needs a "select all / clear all" control, which the adapter cannot support today. It also offers no way to read the current selection back as items, or to tell whether everything checkable is already checked. I want bulk check and clear of every checkable cell and row, with the on-screen check marks refreshed. I also want a way to ask for the checked items, the checked count, and whether all are selected. The hide button should keep reflecting the result.

The adapter keeps its selection in the public `checked` array, indexed by adapter position. Only two view types ever act on it. A state 1 cell shows or hides its check mark and switches text alpha between 102 and 153. A state 3 row swaps between the a7e and a7f drawables. onClick flips one flag and repaints that one view. syncChecked walks the entries and sets each state 1 or 3 flag from `list.contains`. Both then call updateHideButton. Nothing else sets a flag to true, so the only bulk way to check items is the list-driven one. A caller that wants everything checked would have to build a list of every checkable item by reaching into FolderItemList itself, and then pay for `contains` on every entry.

Reading the selection out is just as awkward. The feature view does assign `adapter.checked` directly, so today a caller has to know that the flags are positional, that only states 1 and 3 carry meaning, and how positions map back to entries. That knowledge belongs to the adapter, next to onClick and bindItemView, which already interpret the array this way.

So the feature has three parts that share one idea of what counts as checkable. The first is a way to set or clear every checkable flag at once. The second is a way to get the checked items, the checked count and an "all checked" answer. The third is a toggle built from those two, so a single select-all control can flip between states. I also want updateHideButton to use the same count instead of its own loop.

updateHideButton currently computes a local boolean named isHideButtonEnable. That boolean is true when no flag is set, including when the array is null or empty, and its negation goes to setHideButtonEnable. The naming inverts the meaning, and the loop is exactly "is any flag set". Once there is a count that returns 0 for a null or empty array and otherwise counts every true entry, the whole body collapses to passing `getCheckedCount() > 0`. Null or empty gives 0, which means false, as before. Any set flag gives true, as before. The count runs over the full array, not just checkable positions, on purpose. The old loop looked at every flag regardless of state, and an array longer than the entry list (say, after entries shrink without a rebind) must not make the count call getItemViewType past the end of the entries. Counting raw flags keeps the button behaviour identical in that case too.

For the bulk setter I considered routing through syncChecked with a synthetic list. I decided against it. syncChecked only reallocates when `HideAppsPrefs.showNewInstallSection` is set, it indexes by `entry.type` rather than position, and it always writes every checkable flag, which would force a full refresh. A direct loop over positions `0..getItemCount()-1`, filtered by getItemViewType being 1 or 3, matches how onClick and bindItemView index the array. It lets me call notifyItemChanged only for positions whose flag actually changes.

Refreshing through notifyItemChanged rather than poking views the way onClick does is deliberate. bindItemView already derives the check mark, the text alpha and the row drawable from `checked[i]`, so a rebind paints exactly what a click would. Positions that are not on screen need no handling at all. The catch is the growth rule in bindItemView. If `checked.length <= i`, it replaces the array with a fresh all-false one, which would wipe the selection I just made. To avoid that, the setter first makes sure the array is at least getItemCount() long. When it is shorter or null, the setter allocates a new array of that size and copies the old flags across with System.arraycopy. After that, no bind position within the adapter can trigger the reset. An array that is already long enough is left as it is, so existing flags and the feature view's own assignment are untouched.

Take entries header(4), cell(1), cell(1), row(3), footer(5) with `checked = [false, true, false, false, false]`. Today, selecting everything needs two more clicks, on positions 2 and 3. With the new setter called with true, positions 2 and 3 flip and are notified. Position 1 is already true, so it is neither written nor notified. Positions 0 and 4 are skipped as not checkable. The count becomes 3 and the hide button gets true. Calling it with false clears 1, 2 and 3, notifies those three, the count is 0 and the button gets false.

For "all checked" I return false when there is nothing checkable at all. That way a select-all control over an empty section does not show as fully selected. Otherwise every checkable position must lie inside the array and be true. In the example above, the starting state answers false because position 2 is unchecked. After a bulk check it answers true, and the toggle would then clear everything.

getCheckedItems walks positions, keeps states 1 and 3 with a non-null item whose flag is in range and set, and returns them in adapter order in a new ArrayList. From the starting state above it returns only the item at position 1. After a bulk check it returns the items at 1, 2 and 3. The null-item guard mirrors the one in syncChecked. It indexes by position rather than `entry.type`, consistent with onClick. Where FolderItemList assigns types as positions, which the syncChecked comment says it does, `syncChecked(getCheckedItems())` is a round trip that leaves the flags unchanged.

I read entries through `itemList.getEntries().get(position)` rather than storing the list in a local. That way I rely only on the calls the file already makes, and do not have to assume the declared return type. The only new import is java.util.ArrayList; List is already imported.

Callers keep everything they have today. The constructor, the public `checked` field, syncChecked and the layout manager are unchanged. The feature view's direct assignment of a new array and its call to syncChecked behave exactly as before. updateHideButton sends the same value for every array it can see. The file's header comment and the comment on `checked` need a sentence each, for the bulk setter and for the fact that it grows the array while keeping flags, unlike the reset in bindItemView.

A test should pin down several things. The bulk setter must check every state 1 and 3 position and leave other positions alone. It must notify only changed positions. It must preserve existing flags when the array is shorter than the entry count. The hide button must receive true after checking all and false after clearing all. The "all checked" answer must be false for a list with no checkable entries. And getCheckedItems must return items in adapter order, with the round trip through syncChecked leaving the flags as they were.

@@ -2,7 +2,9 @@
  * Shows a FolderItemList's entries in a RecyclerView grid, using each entry's state as the view
  * type that picks the layout, the binding and the span width. A boolean array indexed by adapter
  * position records which cells and rows are checked. Clicks toggle it, syncChecked rebuilds it
- * from a list of items, and every change recomputes whether the launcher's hide button is enabled.
+ * from a list of items, setAllChecked checks or clears every cell and row at once, and every
+ * change recomputes whether the launcher's hide button is enabled. getCheckedItems reads the
+ * selection back as items.
  * Per-position translation offsets, held in two sparse arrays that callers reach through the
  * getters, are reapplied when views bind or attach. The nested layout manager supplies the span
  * lookup, accessibility counts and a scroll lock while the add-icons view is shown.
@@ -26,6 +28,7 @@
 import com.brileto.color.phone.ringtone.flash.desktop.BubbleTextView;
 import com.brileto.color.phone.ringtone.flash.desktop.hideapps.HideAppsFeatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideAppsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -38,6 +41,7 @@
     /**
      * Checked flags by adapter position. The array is sized from the entry count when the adapter
      * is built and replaced by a new all-false array when a bind position falls outside it.
+     * setAllChecked instead grows it to the entry count and keeps the flags already set.
      */
     public boolean[] checked;
     private GridLayoutManager layoutManager;
@@ -379,31 +383,25 @@
 
     // The hide button is enabled only while at least one item is checked.
     void updateHideButton() {
-        // The local flag ends up true when no flag is set, including when the array is null or
-        // empty, and its negation is what reaches the feature view.
-        boolean isHideButtonEnable;
-        if (checked == null || checked.length <= 0) {
-            isHideButtonEnable = true;
-        } else {
-            boolean[] checkedFlags = checked;
-            int length = checkedFlags.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    isHideButtonEnable = true;
-                    break;
-                } else if (checkedFlags[i]) {
-                    isHideButtonEnable = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
         HideAppsFeatureView feature = launcher.getHideAppsView();
         if (feature != null) {
-            feature.setHideButtonEnable(!isHideButtonEnable);
-        }
+            feature.setHideButtonEnable(getCheckedCount() > 0);
+        }
+    }
+
+    /**
+     * Counts every set flag in checked, or returns 0 when the array is null or empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checked != null) {
+            for (boolean flag : checked) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void syncChecked(List<ShortcutInfo2> list) {
@@ -429,6 +427,79 @@
         updateHideButton();
     }
 
+    // Only cells (state 1) and rows (state 3) carry a checked flag.
+    private boolean isCheckable(int position) {
+        int state = getItemViewType(position);
+        return state == 1 || state == 3;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCheckable(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one cell or row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCheckable(position)) {
+                anyCheckable = true;
+                if (checked == null || position >= checked.length || !checked[position]) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Checks or clears every cell and row. The array grows to the entry count first, keeping the
+     * flags already set, so bindItemView never replaces it while the changed positions rebind.
+     */
+    public void setAllChecked(boolean value) {
+        int count = getItemCount();
+        if (checked == null || checked.length < count) {
+            boolean[] grown = new boolean[count];
+            if (checked != null) {
+                System.arraycopy(checked, 0, grown, 0, checked.length);
+            }
+            checked = grown;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isCheckable(position) && checked[position] != value) {
+                checked[position] = value;
+                notifyItemChanged(position);
+            }
+        }
+        updateHideButton();
+    }
+
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Returns the items of the checked cells and rows in adapter order.
+     */
+    public List<ShortcutInfo2> getCheckedItems() {
+        List<ShortcutInfo2> items = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ItemListController.Entry entry = itemList.getEntries().get(position);
+            if ((entry.state == 1 || entry.state == 3) && entry.item != null
+                    && checked != null && position < checked.length && checked[position]) {
+                items.add(entry.item);
+            }
+        }
+        return items;
+    }
+
     class HideAppsLayoutManager extends GridLayoutManager {
         HideAppsLayoutManager(Context context) {
             // One span, vertical orientation, not reversed. The adapter sets the real span count
